The government-affairs calls that send data to the server (creating info, editing, updating and submitting entries, and the two multipart uploads) leave no trace in the device log. When a submission or upload fails, throws, or comes back with no response, nothing records which endpoint was hit, how long it took, or which file and callback went out. We need these write calls to report their outcome and timing. Reads can stay quiet. Callers must keep getting exactly the same responses and exceptions as today.

Every method in this class does the same thing. It builds a new ApiRequest on a path under govapi/api/gov with the shared apiConfig, calls execute with a response class, an HTTP method and params.getMap(), and returns whatever execute hands back. The two multipart calls, addFile and uploadBoard, keep the request in a local so they can call createPart on it before executing. Nothing else happens. There is no logging, no timing and no look at the result. Whatever execute returns, null included, goes straight to the repository that called it, and any runtime exception passes through with no record of which path it came from.

That is a real gap for the calls that change state on the server. createInfo, editBoard, updateBoard and submitGovDetail post user-written content and expect only a CommonResponse back. addFile and uploadBoard push multipart bodies, which are the slowest and most fragile requests in the class. If one of these fails in the field, the log shows nothing from this layer. There is no path, no elapsed time, no sign of whether a response object arrived, and for the uploads no sign of what went into the parts. The repository returns these results straight through (return govApi.createInfo(params) and so on), so it probably adds nothing either.

I am keeping the read calls out of this on purpose: getBoardDomain, getBoardList, getBoardType, getBoradDept, getBoradLeader, getBoradStatistics, getGovDetail and searchBoard. They are cheap, they repeat on every screen load, and a failed read can simply be retried. Logging them would bury the write calls in noise. The writes are where a lost request means lost user input, and they are what someone will want to trace.

I could put the logging inside ApiRequest.execute, but that class is shared with BoardApi and probably every other service, and it does not belong to this file. It also would not know what the multipart parts mean. Only addFile and uploadBoard know that one part named file carries params.getFile() and that the call part carries the callback. So the diagnostics belong here, in the methods that know their own intent.

The shape I am going for is three small static helpers and a tag. logResult takes the path, a start time from System.nanoTime() and the response. If the response is null it logs a warning, otherwise a debug line with the response's simple class name, and either way it gives the response back unchanged. Because it is generic in T, wrapping an execute call in it keeps the static type: an AddFileResponse stays an AddFileResponse, so no method signature changes. logFailure logs an error with the exception attached and returns that same exception, so each method can write throw logFailure(...) inside a catch of RuntimeException and rethrow the original object. elapsedMillis turns the nanosecond delta into milliseconds. The only new import is android.util.Log, which is part of the same Android platform the file already uses through Context.

None of the methods declares a checked exception, so execute probably throws none, and catching RuntimeException is enough to cover what can escape today. I catch it, log it and rethrow the same instance, so a caller that handles a particular runtime exception still sees that type and stack trace. I do not catch Error. An OutOfMemoryError while building a large multipart body should not be handled here.

Each write method keeps its path string in a local. The same value goes to the ApiRequest and to the log lines, so the two cannot drift apart. The paths themselves are unchanged character for character. The server sees the same URL, method, params map and parts in the same order.

For the uploads I add a debug line before sending. For uploadBoard it gives the file part value as String.valueOf would render it, through string concatenation, plus whether the callback is present. For addFile it gives only the callback's presence, since that call sends only the call part. I do not keep params.getFile() in a typed local, because I cannot be sure which createPart overload it picks. Calling the getter a second time for the log is harmless if, as seems likely, it is a plain getter. I do not dump params.getMap(). Its contents are user-written submissions and probably identity fields, so they stay out of the log. The path and the part summary are enough to tell which request it was.

A few edge cases matter. If execute returns null, the caller still gets null, and now there is a warning as well. If params.getMap() or createPart throws, that now happens inside the try, so it is logged too and the same exception still reaches the caller. The order of evaluation stays the same, because the arguments are still built in the same sequence inside the execute call. In the two uploads the start time is taken after the ApiRequest is constructed, so the elapsed figure measures building the parts plus the request itself, which is the part worth timing. The existing comments about keeping the request in a local and about which parts are sent are still accurate. I keep them next to the code they describe, the one about which parts are sent now inside the try block.

Here is an example. Suppose createInfo is called and execute comes back with null. Today the repository simply returns null and nothing is printed. With the change the caller still gets null, and the log shows a warning from tag GovApi reading "govapi/api/gov/createInfo returned no response after" followed by the elapsed milliseconds and "ms". On success the same call logs at debug "govapi/api/gov/createInfo returned CommonResponse after" plus the milliseconds. If execute throws an IllegalStateException, today it just propagates. Afterwards an error line "govapi/api/gov/createInfo failed after N ms" appears with the stack trace, and the same IllegalStateException still reaches the caller.

A second example: uploadBoard where params.getFile() returns null and a callback is passed. Today the request goes out with a null file part and nothing records that. Now, before sending, a debug line reads "govapi/api/gov/uploadBoard sending file part null, callback present". Whatever the server does with it is then followed by either the returned line or the failure line. That makes an empty upload obvious at a glance.

A test should pin down that every wrapped method returns exactly the object execute produced, including null, and that an exception thrown by execute reaches the caller as the same instance. It should also check that the path string passed to ApiRequest is unchanged for all six write calls. With Robolectric or a shadowed Log it can assert that one warning appears for a null response, one error with the throwable for a failure, and no line at all for the read calls.

All of this stays within the class. No caller has to change, the repository keeps calling the same methods with the same arguments, and nothing about the wire format moves.

@@ -8,6 +8,7 @@
 package com.solmelio.gansu.dao.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solmelio.gansu.common.api.base.BaseApi;
 import com.solmelio.gansu.common.api.request.ApiConfig;
@@ -45,22 +46,64 @@
         super(context, ApiConfig.create(context));
     }
 
+    /** Tag for the diagnostics of the calls that write to the server. */
+    private static final String TAG = "GovApi";
+
+    /**
+     * Logs the outcome of a finished write call and hands the response back untouched, so callers
+     * still get exactly what execute parsed, including null.
+     */
+    private static <T> T logResult(String path, long startNanos, T response) {
+        long elapsed = elapsedMillis(startNanos);
+        if (response == null) {
+            Log.w(TAG, path + " returned no response after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, path + " returned " + response.getClass().getSimpleName()
+                    + " after " + elapsed + " ms");
+        }
+        return response;
+    }
+
+    /** Logs a write call that threw and returns the same exception for the caller to rethrow. */
+    private static RuntimeException logFailure(String path, long startNanos, RuntimeException e) {
+        Log.e(TAG, path + " failed after " + elapsedMillis(startNanos) + " ms", e);
+        return e;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public AddFileResponse addFile(AddFileParams params, UploadCallback callback) {
+        String path = "govapi/api/gov/addFile";
         // Kept in a local because createPart is an instance method of the request that then
         // executes.
-        ApiRequest request = new ApiRequest("govapi/api/gov/addFile", apiConfig);
-        // Multipart with only the callback part, named call; everything else travels in the params
-        // map.
-        return request.execute(AddFileResponse.class, HttpMethod.POSTFILE, params.getMap(),
-                request.createPart("call", callback));
+        ApiRequest request = new ApiRequest(path, apiConfig);
+        Log.d(TAG, path + " sending call part, callback "
+                + (callback == null ? "absent" : "present"));
+        long start = System.nanoTime();
+        try {
+            // Multipart with only the callback part, named call; everything else travels in the
+            // params map.
+            return logResult(path, start, request.execute(AddFileResponse.class,
+                    HttpMethod.POSTFILE, params.getMap(), request.createPart("call", callback)));
+        } catch (RuntimeException e) {
+            throw logFailure(path, start, e);
+        }
     }
 
     /**
      * Posts CreateInfoParams and expects only the generic CommonResponse back.
      */
     public CommonResponse createInfo(CreateInfoParams params) {
-        return new ApiRequest("govapi/api/gov/createInfo", apiConfig)
-                .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
+        String path = "govapi/api/gov/createInfo";
+        long start = System.nanoTime();
+        try {
+            return logResult(path, start, new ApiRequest(path, apiConfig)
+                    .execute(CommonResponse.class, HttpMethod.POST, params.getMap()));
+        } catch (RuntimeException e) {
+            throw logFailure(path, start, e);
+        }
     }
 
     /**
@@ -68,8 +111,14 @@
      * run.
      */
     public CommonResponse editBoard(BoradEditParams params) {
-        return new ApiRequest("govapi/api/gov/editBoard", apiConfig)
-                .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
+        String path = "govapi/api/gov/editBoard";
+        long start = System.nanoTime();
+        try {
+            return logResult(path, start, new ApiRequest(path, apiConfig)
+                    .execute(CommonResponse.class, HttpMethod.POST, params.getMap()));
+        } catch (RuntimeException e) {
+            throw logFailure(path, start, e);
+        }
     }
 
     /**
@@ -127,20 +176,41 @@
     }
 
     public CommonResponse submitGovDetail(GovDetailParams params) {
-        return new ApiRequest("govapi/api/gov/submitGovDetail", apiConfig)
-                .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
+        String path = "govapi/api/gov/submitGovDetail";
+        long start = System.nanoTime();
+        try {
+            return logResult(path, start, new ApiRequest(path, apiConfig)
+                    .execute(CommonResponse.class, HttpMethod.POST, params.getMap()));
+        } catch (RuntimeException e) {
+            throw logFailure(path, start, e);
+        }
     }
 
     public CommonResponse updateBoard(BoradEditParams params) {
-        return new ApiRequest("govapi/api/gov/updateBoard", apiConfig)
-                .execute(CommonResponse.class, HttpMethod.POST, params.getMap());
+        String path = "govapi/api/gov/updateBoard";
+        long start = System.nanoTime();
+        try {
+            return logResult(path, start, new ApiRequest(path, apiConfig)
+                    .execute(CommonResponse.class, HttpMethod.POST, params.getMap()));
+        } catch (RuntimeException e) {
+            throw logFailure(path, start, e);
+        }
     }
 
     public BoradUpLoadResponse uploadBoard(BoradUpLoadParams params, UploadCallback callback) {
-        ApiRequest request = new ApiRequest("govapi/api/gov/uploadBoard", apiConfig);
-        // Two parts: the file from params.getFile() under the name file, then the callback under
-        // call; BoardApi.uploadBoard sends only the call part.
-        return request.execute(BoradUpLoadResponse.class, HttpMethod.POSTFILE, params.getMap(),
-                request.createPart("file", params.getFile()), request.createPart("call", callback));
+        String path = "govapi/api/gov/uploadBoard";
+        ApiRequest request = new ApiRequest(path, apiConfig);
+        Log.d(TAG, path + " sending file part " + params.getFile() + ", callback "
+                + (callback == null ? "absent" : "present"));
+        long start = System.nanoTime();
+        try {
+            // Two parts: the file from params.getFile() under the name file, then the callback
+            // under call; BoardApi.uploadBoard sends only the call part.
+            return logResult(path, start, request.execute(BoradUpLoadResponse.class,
+                    HttpMethod.POSTFILE, params.getMap(), request.createPart("file", params.getFile()),
+                    request.createPart("call", callback)));
+        } catch (RuntimeException e) {
+            throw logFailure(path, start, e);
+        }
     }
 }
